The footprint entries carry a selection flag, but the list helper beside them can only say whether anything is selected. An edit screen that offers "select all" and deletion needs more: whether the whole list is selected, a way to select or clear everything at once, the selected entries in list order, and a way to drop them from the list and know how many went. Flipping one entry should also be a single call. An empty list must not count as fully selected. The existing check must keep its results, and the set of fields must not change.

The class keeps a local flag, isSelected, which starts as false, and the setter simply stores what it is given. Over a list, the nested Op class answers one question. Its comment says it returns true at the first selected entry and false when none is selected or the list is empty. That is enough to enable or disable a delete button, but it does not carry out any of the work that follows once the button is pressed.

The gap matters because a selection flag on a list entry exists to be acted on. A screen that lets a member tick footprints has to keep a "select all" box honest, tick or clear every row, gather the ticked rows for a request and then take them out of the list. Today each of these needs its own loop outside this class, and each such loop has to settle the same small questions about empty lists and removal while iterating.

I want those operations to live in Op, next to the existing check. The class already has a home for list-wide selection logic, the method there is static and takes a List of MyFootPrintData, and following that shape means nobody has to learn a second convention. A separate selection manager holding a set of chosen entries would be the other route, but it would create a second record of the same fact beside the isSelected flag, and the two could drift apart.

For the same reason I add no field for a cached count or an "all selected" state. The capitalised field names suggest that the object is probably filled by mapping a server response onto its fields, so an extra field could become part of that mapping. Methods on Op stay clear of it entirely. The one new instance method is called toggleSelected, which does not look like a property accessor, so a mapper that goes by getters and setters should leave it alone too.

The question with a real decision in it is what "all selected" means for an empty list. Plain logic says every entry of nothing is selected, but a ticked "select all" box above an empty screen is wrong for the reader. So isSelectAll returns false at the first unselected entry, and after the loop it returns whether the list has anything in it. That also lines up with hasSelectAny, which is false for an empty list: "all" never holds where "any" does not.

Take a list of three entries A, B and C with flags true, false and true. At present hasSelectAny gives true, and nothing in Op tells this list apart from one where all three are ticked. With the new methods isSelectAll gives false because it stops at B, getSelected gives a list holding A and C in that order, and removeSelected returns 2 and leaves only B behind. After setSelectAll with true on the original three, isSelectAll gives true instead.

Now take an empty list. hasSelectAny gives false today and keeps doing so, since I leave its code as it is. isSelectAll gives false through the final emptiness check, getSelected gives a new empty list, setSelectAll does nothing, and removeSelected returns 0 without touching the list. None of these needs a special branch at the top of the method, which keeps the loops as short as they can be.

Removal is the operation most easily written wrongly by hand. Calling remove on the list inside a for-each loop usually ends in a ConcurrentModificationException, and an index loop that moves forward skips the neighbour of each removed entry. I go through an Iterator and call its remove method, which is safe for adjacent selected entries. The list is changed in place because a list adapter probably holds a reference to that same object, and handing back a fresh list would leave such a holder showing stale rows.

Collecting and removing stay two separate calls on purpose. A caller that deletes footprints on a server probably wants the selected entries first, to build the request, and only wants them gone from the list once the request succeeds. If collecting also removed them, a failed request would force the caller to put them back in their old positions. getSelected returns a new ArrayList, so adding to or clearing the result does not disturb the source list, though the entries in it are the same objects.

I return whole entries from getSelected and not a list of identifiers. The class holds several identifiers, and these lines do not settle which of them a deletion would be keyed on, so choosing one here would be a guess. With the entries in hand the caller can read whichever one it needs, and the size of the result also serves as a selected count for a label, so no separate counting method is required.

On bad input I keep to what the existing comment already states for hasSelectAny, where a null list or a null element throws NullPointerException. The new loops behave the same way when they reach such an element, and hiding it would only make a broken list harder to notice. A list that does not support removal throws from removeSelected only when something in it is selected. The comments need care as well: the description at the top says Op only tells whether any entry is selected, which stops being true, and the note on the flag should say that Op can now set it across a list.

Tests should pin the mixed list and the empty list described above, plus a list where two neighbours are selected, since that is where a forward index loop would fail. They should check that removeSelected changes the very list passed in, that getSelected leaves its source at the same size, and that setSelectAll with false clears a fully ticked list. For a single entry, toggleSelected on a new object should return true, and a second call should return false.

@@ -1,10 +1,13 @@
 /*
  * Represents one footprint entry that wraps a single MyFootPrintItem together with view, session,
- * member and source identifiers, plus a local selection flag. The nested Op helper scans a list of
- * these entries to tell whether any has been selected.
+ * member and source identifiers, plus a local selection flag. The nested Op helper works on a list
+ * of these entries: it tells whether any or all of them are selected, sets the flag in bulk, and
+ * collects or removes the selected ones.
  */
 package com.seldalor.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyFootPrintData {
@@ -21,7 +24,7 @@
     private String CreateTime;
     /**
      * isSelected is local state that no other field sets; it starts false, so a newly built entry
-     * counts as unselected.
+     * counts as unselected. Op can set it for a whole list at once.
      */
     private boolean isSelected = false;
 
@@ -31,6 +34,14 @@
 
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Flips the selection flag and returns its new value.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
     }
 
     public String getUtm_Source() {
@@ -97,6 +108,10 @@
         CreateTime = createTime;
     }
 
+    /**
+     * Selection helpers for a list of entries. Only removeSelected changes the list itself; the
+     * others read the entries or set their flags.
+     */
     public static class Op {
         /**
          * Returns true at the first selected entry and false when none is selected or the list is
@@ -110,5 +125,57 @@
             }
             return false;
         }
+
+        /**
+         * Returns true when every entry is selected. An empty list gives false, so that a "select
+         * all" box is not ticked when there is nothing to select.
+         */
+        public static boolean isSelectAll(List<MyFootPrintData> data) {
+            for (MyFootPrintData item : data) {
+                if (!item.isSelected()) {
+                    return false;
+                }
+            }
+            return !data.isEmpty();
+        }
+
+        /**
+         * Gives every entry in the list the same selection state.
+         */
+        public static void setSelectAll(List<MyFootPrintData> data, boolean isSelected) {
+            for (MyFootPrintData item : data) {
+                item.setSelected(isSelected);
+            }
+        }
+
+        /**
+         * Returns the selected entries in list order, in a new list that the caller may change
+         * without affecting data.
+         */
+        public static List<MyFootPrintData> getSelected(List<MyFootPrintData> data) {
+            List<MyFootPrintData> selected = new ArrayList<MyFootPrintData>();
+            for (MyFootPrintData item : data) {
+                if (item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Removes the selected entries from data itself and returns how many were removed; the
+         * remaining entries keep their order.
+         */
+        public static int removeSelected(List<MyFootPrintData> data) {
+            int removed = 0;
+            Iterator<MyFootPrintData> iterator = data.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isSelected()) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
     }
 }
